Tinted images can only be shown unchanged, greyed out, or colour-swapped through a palette set. There is no simple darkened variant, for example for shaded or inactive sprites. A fixed tint value that draws an image at half brightness is wanted. It should keep transparency and be cached like the other tints.

Today `getTinted` treats `tint == -1` as "use the plain image" and `tint == 100` as a greyscale conversion. Every other value goes to `GameCanvas.paletteSets[tint].swap(color)`. Darkening a sprite is not a palette swap, so a darkened version would need a palette set built for each image's colours. Any tint value outside the palette sets probably just fails with an array index exception. The grey branch already shows the pattern for a computed tint, so a second computed tint fits next to it.

I will reserve 101 as a "darkened" tint, which is the next value after the grey one. Inside the per-pixel loop, the RGB part is shifted right by one and masked with 8355711 (0x7F7F7F). The mask clears the top bit of each byte, which is where the low bit of the channel above would land after the shift. So each channel is exactly halved with no bleed between channels. I prefer this over a general brightness parameter because `getTinted` takes a single byte and callers already pass plain tint codes. A new signature would spread to every call site for no gain.

Caching needs no change. The key `index * 256 + tint` keeps 101 separate from 100 and from the palette tints; for index 3 the dark key is 869, while grey gives 868. Alpha also still works. The line after the branch rebuilds each pixel as `(rgb[i] & -16777216) | color`, so transparent pixels stay transparent. The branch must come before the `else`, so that 101 never reaches `paletteSets`. The header comment on `getTinted` has to list the new value.

Take the pixel (200, 100, 51). Under the present code, tint 101 indexes `paletteSets[101]`. With the new branch it becomes (100, 50, 25). For the pure white 16777215, the shift gives 8388607 and the mask turns it into 8355711, which is (127, 127, 127). A test should check these values through `getTinted(37, (byte) 101)`. It should also check that a fully transparent pixel keeps alpha 0, and that a second call returns the same cached instance.

@@ -64,7 +64,8 @@
         return this.image;
     }
 
-    // tint -1 = as it is, 100 = greyed out, else the colour swap GameCanvas.paletteSets[tint]
+    // tint -1 = as it is, 100 = greyed out, 101 = darkened to half brightness, else the colour
+    // swap GameCanvas.paletteSets[tint]
     public Image getTinted(int index, byte tint) {
         if (tint == -1) {
             return getImage(index);
@@ -84,6 +85,10 @@
                     // 100, 50) gives 12450 / 100 = 124.
                     int grey = (((color >> 16) & 255) * 30 + ((color >> 8) & 255) * 59 + (color & 255) * 11) / 100;
                     color = (grey << 16) | (grey << 8) | grey;
+                } else if (tint == 101) {
+                    // Halves red, green and blue; the mask clears the bit each channel would
+                    // shift into its neighbour. For example, (200, 100, 51) gives (100, 50, 25).
+                    color = (color >> 1) & 8355711;
                 } else {
                     color = GameCanvas.paletteSets[tint].swap(color);
                 }
